The JSP action keyword tables record which actions are only legal inside a tag file (invoke and doBody), but nothing ever reads that information. Completion in an ordinary JSP page therefore offers jsp:invoke and jsp:doBody next to jsp:include and jsp:forward, and a user who picks them gets markup the container rejects. The tag lists and prefix searches should be able to leave out the tag-file-only actions when the caller says it is not editing a tag file. Existing lookups should keep returning exactly what they return now, so current callers are unaffected.

The class keeps a parallel boolean array, isTagFileOnly, with one flag per entry of actionTags, and its comment says only indexes 11 and 12 are true, which are invoke and doBody. The static initializer builds keywordSet, innerMap and requiredInnerMap from tags and compulsoryAttributes, but it never reads isTagFileOnly, and no public method exposes it. So the distinction the data already draws, between actions valid anywhere and actions valid only in a .tag file, never reaches the completion code.

Today getTags returns actionTags as it stands, and getTagsWithPrefix runs getMatched over that array, so a prefix of "d" gives "doBody" then "declaration", in declared order, and a prefix of "i" gives "include" then "invoke". getAllWordsWithPrefix does the same over the sorted keywordSet, so "in" gives "include", "invoke". In a normal JSP page two of those four suggestions are wrong. The completion processor calls getTags and getNonTagsKeywordsWithPrefix, and probably one of the prefix searches, and it has no way to ask for a context-aware list.

I want to keep every existing method exactly as it is, because the processor relies on getTags returning the full declared list and on the prefix searches keeping their order. The new behaviour therefore goes into overloads that take a boolean inTagFile: getTags(boolean), getAllKeywords(boolean), getTagsWithPrefix(String, boolean) and getAllWordsWithPrefix(String, boolean). Passing true gives the same names as the one-argument forms; passing false drops the tag-file-only actions and keeps the rest in the order the base list has. The processor can then switch over once it knows what kind of file it is editing, and until then nothing changes.

For the lookup itself I turn the index-matched flags into a set once, in the static initializer, next to the other maps. A loop over actionTags that adds actionTags[i] to a new TreeSet, tagFileOnlySet, whenever isTagFileOnly[i] is true, keeps the data in one place: the array stays the single source, and the set is only a derived index. I bound the loop by both array lengths so that a future row added to actionTags without a matching flag cannot throw in the class initializer; such a row simply counts as valid everywhere. The field has to be declared before the static block, which it is, since it sits with keywordSet.

I considered filtering by index directly inside getTags(boolean), walking actionTags and isTagFileOnly together. That works for getTags, but getAllKeywords is sorted and has lost the index pairing, so it would need a name lookup anyway. A name-keyed set serves both lists with one private helper, filterForContext, which copies the names that are allowed into an ArrayList and returns a new array. That also means getTags(boolean) never hands out actionTags itself, unlike getTags(), so callers cannot corrupt the shared table through it.

I also add a public isTagFileOnlyAction(String tag). The processor will probably want to check a tag the user has already typed, for example to warn or to decide whether attribute completion makes sense, and that name will arrive with a "jsp:" in front. I strip the prefix the same way getInnerKeywordsFor does, with indexOf followed by substring(4), so the method behaves consistently with the attribute lookups: "jsp:invoke" and "invoke" both give true, "jsp:include" gives false, and an unknown name gives false instead of failing. I name it differently from the field isTagFileOnly; Java would allow the same name, but reading the two side by side would be confusing.

The comment on isTagFileOnly says nothing about use because nothing used it. I extend it to say the flags feed tagFileOnlySet and through that the tag-file aware lookups, so the next person changing actionTags knows the array matters and must stay aligned.

Attribute lookups are deliberately left alone. getInnerKeywordsFor, getRequiredInnerKeywordsFor and getNonTagsKeywordsWithPrefix answer questions about a tag the user has already chosen, and the attributes of invoke or doBody are the same whichever file they appear in. Filtering those would only hide information. getAllInnerKeywords likewise stays a flat list with repeats.

Worked through with the new lines: getTagsWithPrefix("d", false) runs getMatched over getTags(false), which is actionTags without invoke and doBody, and gives just "declaration"; getTagsWithPrefix("d", true) gives "doBody", "declaration", the same as today's getTagsWithPrefix("d"). getAllWordsWithPrefix("in", false) gives "include" alone, while the true form and the existing one-argument form give "include", "invoke". An empty prefix with false gives eighteen names, the twenty entries of actionTags minus the two flagged ones.

Edge cases are few. getMatched already returns an empty array when nothing matches, so getTagsWithPrefix("inv", false) yields an empty array, not null. The prefix comparison is still case-insensitive because the overloads reuse getMatched and prefixMatches unchanged. Since the set is filled once at class load and never changed afterwards, concurrent reads from several editors are as safe as the existing TreeMap reads.

A test should pin down that getTags(true) equals getTags() element by element, that getTags(false) has the same order minus exactly "invoke" and "doBody", that getAllKeywords(false) stays sorted, that isTagFileOnlyAction answers true for "invoke", "jsp:doBody" and false for "include" and for a made-up name, and that the one-argument prefix searches return what they return today for "d" and "in". It is also worth a check that every name in tagFileOnlySet is present in keywordSet, which catches a misaligned flag array early.

@@ -97,13 +97,20 @@
 
 	/**
 	 * One flag per entry of actionTags, matched by index; only indexes 11 and 12, invoke and
-	 * doBody, are true.
+	 * doBody, are true. The static initializer copies the flagged names into tagFileOnlySet,
+	 * which the tag-file aware lookups read, so this array must stay aligned with actionTags.
 	 */
 	private static boolean[] isTagFileOnly =
 	{ false, false, false, false, false, false, false, false, false, false,
 			false, true, true, false, false, false, false, false, false, false };
 
 	private static TreeSet keywordSet = new TreeSet(); //String
+
+	/**
+	 * Names of the actions that are only legal inside a tag file, taken from actionTags where
+	 * isTagFileOnly is true.
+	 */
+	private static TreeSet tagFileOnlySet = new TreeSet(); //String
 
 	/**
 	 * Maps each action name to its sorted attribute set; getInnerKeywordsFor reads it.
@@ -130,6 +137,9 @@
 				inner.add(compulsoryAttributes[i][j]);
 			requiredInnerMap.put(compulsoryAttributes[i][0], inner);
 		}
+		for (int i = 0; i < actionTags.length && i < isTagFileOnly.length; i++)
+			if (isTagFileOnly[i])
+				tagFileOnlySet.add(actionTags[i]);
 	}
 
 	/**
@@ -138,6 +148,15 @@
 	public static String[] getAllKeywords()
 	{
 		return (String[]) keywordSet.toArray(new String[keywordSet.size()]);
+	}
+
+	/**
+	 * Sorted like getAllKeywords. When inTagFile is false the actions that are only legal inside a
+	 * tag file are left out.
+	 */
+	public static String[] getAllKeywords(boolean inTagFile)
+	{
+		return filterForContext(getAllKeywords(), inTagFile);
 	}
 
 	/**
@@ -157,6 +176,40 @@
 	public static String[] getTags()
 	{
 		return actionTags;
+	}
+
+	/**
+	 * Gives the same names as getTags when inTagFile is true. Otherwise invoke and doBody, which
+	 * are only legal inside a tag file, are left out; the rest keep the declared order. The result
+	 * is always a new array.
+	 */
+	public static String[] getTags(boolean inTagFile)
+	{
+		return filterForContext(actionTags, inTagFile);
+	}
+
+	/**
+	 * True when the action may only appear in a tag file. "jsp:" is dropped as in
+	 * getInnerKeywordsFor; an unknown name gives false.
+	 */
+	public static boolean isTagFileOnlyAction(String tag)
+	{
+		String keyword = tag;
+		if (tag.indexOf("jsp:") >= 0)
+			keyword = tag.substring(4);
+		return tagFileOnlySet.contains(keyword);
+	}
+
+	/**
+	 * Keeps the order of names and drops the tag-file-only actions unless inTagFile is true.
+	 */
+	private static String[] filterForContext(String[] names, boolean inTagFile)
+	{
+		ArrayList allowed = new ArrayList(names.length);
+		for (int i = 0; i < names.length; i++)
+			if (inTagFile || !tagFileOnlySet.contains(names[i]))
+				allowed.add(names[i]);
+		return (String[]) allowed.toArray(new String[allowed.size()]);
 	}
 
 	/**
@@ -205,6 +258,15 @@
 	}
 
 	/**
+	 * Like getAllWordsWithPrefix, but leaves out the tag-file-only actions when inTagFile is
+	 * false.
+	 */
+	public static String[] getAllWordsWithPrefix(String prefix, boolean inTagFile)
+	{
+		return getMatched(prefix, JspActionKeywords.getAllKeywords(inTagFile));
+	}
+
+	/**
 	 * Keeps the order of keywords and returns an empty array when nothing matches.
 	 */
 	private static String[] getMatched(String prefix, String[] keywords)
@@ -222,6 +284,15 @@
 	}
 
 	/**
+	 * Like getTagsWithPrefix, but leaves out the tag-file-only actions when inTagFile is false;
+	 * the declared order is kept.
+	 */
+	public static String[] getTagsWithPrefix(String prefix, boolean inTagFile)
+	{
+		return getMatched(prefix, JspActionKeywords.getTags(inTagFile));
+	}
+
+	/**
 	 * tag selects the attribute set and prefix filters it; an unknown tag yields an empty array
 	 * because getInnerKeywordsFor does.
 	 */
